When the action icon is chosen, both the download and the arrow paths signal "icon array too short" and "no scene theme" by overwriting locals with null and testing them afterwards. The conditions should read directly, so the thresholds are easy to check, with the same icons shown as today.

Both icon paths load a TypedArray, set the variable to null when it holds too few entries, and then enter the real work only if it is non-null. The scene theme gets the same treatment: it is held as an Integer, cast to Number to compare with -1, replaced by null on a match, and later tested for null and unboxed. Null is not a value that arrives from anywhere here; it only carries the result of a comparison made a few lines earlier, so a reader has to follow two steps to learn one condition.

I prefer to state each condition where it is used. The length checks become array.length() >= 3 and array.length() >= 8, the exact complements of the present < 3 and < 8. The theme becomes a primitive int compared with -1, which removes the cast and, on the arrow path, the second local that only unboxes the first. Merging the two paths into a helper is tempting, but they have different minimum lengths and choose their drawables differently, so that would be a larger change than this awkwardness calls for.

Take a download array of 2 entries: today it is nulled and the block is skipped; with the direct check 2 >= 3 is false and the block is skipped too. With 8 entries and theme -1 on the arrow path, today the theme turns into null and the themed selection is bypassed; afterwards theme != -1 is false and it is bypassed as well. If getSceneTheme can return a null Integer, unboxing fails in both forms, so I add no new tolerance there.

The download minimum of 3 looks low given that entries 4 to 7 are read, but raising it would alter results, so I leave it alone. The comment about mapping -1 to null has to be reworded. A test should pin lengths 2 and 3 for the download path, 7 and 8 for the arrow path, and theme -1 against a real theme on each.

@@ -249,22 +249,15 @@
                   // Arrays with fewer than 3 entries are dropped, and the icon is then left as it
                   // was.
                   TypedArray array = layout.getResources().obtainTypedArray(arrayRes);
-                  if (array.length() < 3) {
-                     array = null;
-                  }
-
-                  if (array != null) {
-                     // A scene theme of -1 is mapped to null, meaning no theme. The fixed day
+                  if (array.length() >= 3) {
+                     // A scene theme of -1 means that no theme is set. The fixed day
                      // download drawable is then used.
-                     Integer sceneTheme = layout.getSceneTheme();
-                     if (((Number) sceneTheme).intValue() == -1) {
-                        sceneTheme = null;
-                     }
+                     int theme = layout.getSceneTheme();
 
                      Drawable drawable;
                      // Entries 4 to 7 of the array are offered to ThemeColors.selectByTheme. A
                      // null result also falls back to the day download drawable.
-                     if (sceneTheme == null || (drawable = ThemeColors.selectByTheme(sceneTheme.intValue(), array.getDrawable(4),
+                     if (theme == -1 || (drawable = ThemeColors.selectByTheme(theme, array.getDrawable(4),
                            array.getDrawable(5), array.getDrawable(6), array.getDrawable(7))) == null) {
                         drawable = layout.getResources().getDrawable(R.drawable.adsdk_video_download_day);
                         Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.\u2026adsdk_video_download_day)");
@@ -293,19 +286,11 @@
                TypedArray array = layout.getResources().obtainTypedArray(arrayRes);
                // The arrow path needs at least 8 entries. A shorter array leaves the icon
                // unchanged.
-               if (array.length() < 8) {
-                  array = null;
-               }
-
-               if (array != null) {
-                  Integer sceneTheme = layout.getSceneTheme();
-                  if (((Number) sceneTheme).intValue() == -1) {
-                     sceneTheme = null;
-                  }
+               if (array.length() >= 8) {
+                  int theme = layout.getSceneTheme();
 
                   Drawable drawable;
-                  if (sceneTheme != null) {
-                     int theme = sceneTheme;
+                  if (theme != -1) {
                      Drawable defaultIcon = array.getDrawable(0);
                      Drawable lightIcon = array.getDrawable(1);
                      Drawable nightIcon = array.getDrawable(2);
